An attachment that arrives without a "type" is always turned into an UNKNOWN attachment, even when its content leaves no doubt about what it is, for example when it carries only a list of files. The app then loses content it could have shown. Such attachments should be recognised from the content they carry. Payloads with an unrecognised type, or with content that could mean more than one kind, should still come out as UNKNOWN.

The parser relies entirely on the "type" member. It looks that member up as a `MessageAttachment.Type`, and only a non-null result reaches the switch. When the member is absent the value is null, so control falls to the end, which logs "Unknown file attachments type: 'null'" and returns a `MessageAttachmentImpl` with `MessageAttachment.Type.UNKNOWN`. The members that would identify the attachment are never considered, although "options", "files" and "selected_option" each belong to a single kind.

I want to fill in the type before the switch rather than build attachments in a second place. If the lookup gives null, I ask a small helper for a type and let the existing null check and switch carry on. Every attachment is then still built by the same branch as when the type is spelled out, and the logging path stays as it is for whatever remains unresolved. Doing this in the fallback after the switch would mean repeating the construction code there.

The important distinction is between a missing type and one this version does not know. The enum lookup can give null for both, so null alone is not a safe signal. A newer server might send a new type that also happens to carry "files", and treating that as a plain files attachment would be a wrong guess. The helper therefore inspects the raw JSON and declines whenever "type" holds any value. An explicit JSON null counts as missing, since it says no more than absence does.

For the content I check shape as well as presence: "options" and "files" have to be arrays, and "selected_option" has to be a string. Without that, a typeless payload with "options" set to a number would go from UNKNOWN to a probable conversion error. An array whose elements are malformed can still fail in conversion, just as it can when the type is stated; I accept that, because the payload then really does claim to be that kind. If more than one of the three members qualifies, there is no single answer and the helper gives null. "image_url" on its own is not evidence enough either.

Take `{"files": []}`. Today the type is null, the message is logged and the result is UNKNOWN. With the inference the type becomes `FILES`, the switch handles it and nothing is logged. Take `{"type": "carousel", "files": []}`, assuming "carousel" matches no enum constant and has no fallback: the lookup gives null, the helper sees a value under "type" and gives null too, so the result is UNKNOWN both before and after. A payload with both "options" and "files" arrays and no type also stays UNKNOWN.

`ApiClientFactory` registers this parser for `MessageAttachmentImpl` through its no-argument constructor, so the behaviour should simply be on, with no constructor parameter to switch it. The header comment says a missing type becomes UNKNOWN, which will no longer hold in general, so it has to be reworded. Tests should pin down one typeless payload per kind, an explicit null type, an unrecognised type next to a "files" array, two competing members, and a non-array "options", with UNKNOWN expected for the last three.

@@ -1,7 +1,8 @@
 /*
  * Builds a message attachment from JSON by reading its "type" member as an enum and then reading
  * only the members that this type uses. Single choice, files and single choice response each get
- * their own class. A missing, unrecognised or unhandled type is logged and becomes an UNKNOWN
+ * their own class. A missing type is inferred from the members when exactly one type fits. A type
+ * that cannot be inferred, is unrecognised or is unhandled is logged and becomes an UNKNOWN
  * attachment.
  */
 package com.zenrolix.androidsdk.internal.parsing;
@@ -16,6 +17,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
 
@@ -28,6 +30,10 @@
         // the enum's fallback or null.
         MessageAttachment.Type fileAttachmentsType = (MessageAttachment.Type) reader.lookupKey(MessageAttachment.Type.class, "type")
                 .getValue();
+
+        if (fileAttachmentsType == null) {
+            fileAttachmentsType = inferMissingType(json);
+        }
 
         if (fileAttachmentsType != null) {
             switch (fileAttachmentsType) {
@@ -52,4 +58,39 @@
         Logger2.log(MessageAttachmentCustomParser.class.getSimpleName(), "Unknown file attachments type: '" + fileAttachmentsType + "'");
         return new MessageAttachmentImpl(MessageAttachment.Type.UNKNOWN);
     }
+
+    // Returns null when "type" holds any value, so an unrecognised type is never guessed at, and
+    // when the members fit no type or more than one.
+    private static MessageAttachment.Type inferMissingType(JsonElement json) {
+        if (!json.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = json.getAsJsonObject();
+        JsonElement type = object.get("type");
+        if (type != null && !type.isJsonNull()) {
+            return null;
+        }
+
+        boolean hasOptions = isArray(object.get("options"));
+        boolean hasFiles = isArray(object.get("files"));
+        boolean hasSelectedOption = isString(object.get("selected_option"));
+        if (hasOptions && !hasFiles && !hasSelectedOption) {
+            return MessageAttachment.Type.SINGLE_CHOICE;
+        }
+        if (hasFiles && !hasOptions && !hasSelectedOption) {
+            return MessageAttachment.Type.FILES;
+        }
+        if (hasSelectedOption && !hasOptions && !hasFiles) {
+            return MessageAttachment.Type.SINGLE_CHOICE_RESPONSE;
+        }
+        return null;
+    }
+
+    private static boolean isArray(JsonElement element) {
+        return element != null && element.isJsonArray();
+    }
+
+    private static boolean isString(JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
 }
